When a predefined module is reinstalled with additional queries and the user already has a saved order, the new queries land at the end of the list, although the code says they keep their installed place. Installed metric queries that the user deleted and then restores also go to the end. List order carries meaning for schema queries, so a misplaced one can change which query serves a datasource. In both cases an installed query should come back at its installed position among the queries of its kind and type, without disturbing the order the user chose. The change file format must stay as it is.

The comment at the end of load makes a promise the code does not keep. It says that queries the saved order does not name, meaning those new in a reinstalled module, keep their installed place. The statement under it is queries.addAll(byKey.values()), which appends everything left in byKey after the ordered queries have been taken out. That is the installed place only if the new queries happen to be the last ones in the installed file.

Take one kind of query with A and C installed, and a change file whose order element holds A, C. The module is reinstalled and its file now holds A, B, C. The loop over the key elements removes A and C from byKey and adds them to queries, so byKey still holds B. The present addAll then gives A, C, B. The wanted result is A, B, C, because B stands between A and C in the installed file and the user never said anything about B.

This matters beyond the display. Callers ask for getSchemaNames, and its order is probably the order of the schema queries in this list, with earlier schemas expected first. If B is a schema inserted between two known ones, it would count as the latest schema, and a lookup that falls back to an earlier schema could pick the wrong query. I still have to check that against the lookup code, but it is reason enough to treat this as a bug and not as cosmetics.

restoreDeletedMetricQueries has the same weakness and even admits it in its comment: restored copies are appended because the change file does not keep their installed place. The reason given is true but beside the point. The change file does not need to keep that place, because base is a LinkedHashMap of the installed queries, and the restore loop is already walking it. With Q1, Q2, Q3 installed for a metric and Q1 deleted, the list is Q2, Q3, and restoring gives Q2, Q3, Q1 today. It should give Q1, Q2, Q3.

Both cases therefore need one operation: insert an installed query where base says it belongs, given a list the user may have rearranged. I put this in a private method, insertInstalled, and call it from both places. An exact index cannot be copied from base, because created, deleted and moved queries shift the positions. A neighbour is the only sensible reference. The method looks backwards through the installed keys for the nearest earlier one that is still in the list and inserts right after it. If there is none, it looks forwards and inserts right before the nearest later one. If neither exists, the query goes to the end.

Only queries of the same kind count as neighbours, and for the kinds that belong to an object type the type path must match as well. The list mixes all kinds, and their relative order probably means nothing to lookups. Using a metric query as the neighbour for a schema query could even do harm: if the user has moved that metric query, the schema would follow it to a spot that is wrong among the schemas. Restricting the neighbours keeps the result right where order is read.

An alternative is to start from the installed order and apply the user's order on top of it. That would need a rule for merging two complete orders, and it could move queries the user placed on purpose. Inserting one query at a time never changes the relative order of those already in the list, so the saved order stays intact. Another option is to store installed positions in the change file, but that changes a saved format for information base already has.

Several new queries in a row also work out. byKey starts from the installed queries in file order, so its leftovers come out in that order. With A, B1, B2, C installed and A, C saved, B1 goes after A, and B2 then finds B1 as its nearest earlier neighbour. The result is A, B1, B2, C. If the new query is the first one installed, for example N before A and C, there is no earlier neighbour, so it goes before A. The restore loop walks base in the same order, so several deleted queries come back in sequence too.

A change file without an order element needs separate treatment. In that case byKey.values() already is the installed order with the user's own queries behind it, so I keep the plain addAll and return. Sending those queries through insertInstalled into an empty list would group them by kind for no benefit. A created query that the order does not name has no key in base, so indexOf gives -1, neither search finds anything, and the query goes to the end as it does now.

One ambiguity remains. If the user has placed their own query U between A and C, then a new B goes directly after A and the list becomes A, B, U, C. A, U, B, C would be just as defensible, because nothing records which of U and B should come first. I accept this, since B still stands between its installed neighbours and U has not moved relative to A or C. If the user reversed the pair to C, A, the result is C, A, B.

A change file that already names a query at the wrong position is not repaired. Its order element is taken as the user's choice, and nothing tells such an entry apart from a deliberate move. The cost is modest: each inserted query scans the list and the installed keys once, and this happens only for leftovers on load and for restored queries. The comments on the class, on base and in the restore method should also describe the new behaviour.

A test should write an installed file and a change file with an order that omits a middle schema, then check that getSchemaNames returns the installed sequence. Further cases should cover a new first schema, two adjacent new ones, a reversed saved order, and a change file without an order element. For restoring, a test should delete the first of three queries of a metric, restore it, and compare the sequence from getMetricQueries both directly and after rereading the files.

@@ -45,7 +45,9 @@
  * <p/>
  * For a predefined module the file itself is never written: the user's changes (created, modified
  * and deleted queries, and the order) are kept in {@value #FILE_NAME}.change, which survives a
- * reinstall of the module. A user-defined module writes its changes to the file itself.
+ * reinstall of the module. An installed query that the kept order does not name takes its
+ * installed place among the queries of its kind and type. A user-defined module writes its changes
+ * to the file itself.
  */
 public class SqlQueryFile
 {
@@ -145,7 +147,7 @@
 
 	/** The queries in effect, in order. */
 	private final List<SqlQuery> queries = new ArrayList<SqlQuery>();
-	/** The queries as installed, by key (predefined modules only). */
+	/** The queries as installed, by key and in installed order (predefined modules only). */
 	private final Map<String, SqlQuery> base = new LinkedHashMap<String, SqlQuery>();
 
 	/**
@@ -214,19 +216,26 @@
 		// installed A, B, C and a saved order of C, A, the result is C, A, B.
 		queries.clear();
 		Element order = changes.getChild("order");
-		if (order != null)
-		{
-			for (Element k : children(order, "key"))
-			{
-				SqlQuery q = byKey.remove(k.getText());
-				if (q != null)
-				{
-					queries.add(q);
-				}
-			}
-		}
-		// Queries the order does not name (new in a reinstalled module) keep their installed place.
-		queries.addAll(byKey.values());
+		if (order == null)
+		{
+			// byKey is already in installed order, with the user's own queries behind.
+			queries.addAll(byKey.values());
+			return;
+		}
+		for (Element k : children(order, "key"))
+		{
+			SqlQuery q = byKey.remove(k.getText());
+			if (q != null)
+			{
+				queries.add(q);
+			}
+		}
+		// Queries the order does not name (new in a reinstalled module) go to their installed
+		// place. Example: with installed A, B, C and a saved order of A, C, the result is A, B, C.
+		for (SqlQuery q : byKey.values())
+		{
+			insertInstalled(q);
+		}
 	}
 
 	/**
@@ -826,6 +835,46 @@
 
 	// ------------------------------------------------------------------ edits
 
+	/**
+	 * Insert a query at its installed place among the listed queries of its kind and type: after
+	 * the nearest one installed before it, else before the nearest one installed after it. Without
+	 * such a neighbour, or when the query is not an installed one, it goes to the end.
+	 */
+	private void insertInstalled(SqlQuery q)
+	{
+		// Only queries of the same kind and type are neighbours; the order between kinds has no
+		// meaning, and the user may have moved the others.
+		Map<String, Integer> places = new HashMap<String, Integer>();
+		for (int i = 0; i < queries.size(); i++)
+		{
+			SqlQuery other = queries.get(i);
+			if (other.queryType == q.queryType && (!q.queryType.isTyped() || Objects.equals(q.typePath, other.typePath)))
+			{
+				places.put(key(other), i);
+			}
+		}
+		List<String> installed = new ArrayList<String>(base.keySet());
+		int at = installed.indexOf(key(q));
+		int index = -1;
+		for (int i = at - 1; i >= 0 && index < 0; i--)
+		{
+			Integer place = places.get(installed.get(i));
+			if (place != null)
+			{
+				index = place + 1;
+			}
+		}
+		for (int i = at + 1; at >= 0 && i < installed.size() && index < 0; i++)
+		{
+			Integer place = places.get(installed.get(i));
+			if (place != null)
+			{
+				index = place;
+			}
+		}
+		queries.add(index < 0 ? queries.size() : index, q);
+	}
+
 	/** Add the query, replacing the content of an existing one with the same identity. */
 	private SqlQuery put(SqlQuery q)
 	{
@@ -1226,8 +1275,8 @@
 	/** Restore the installed queries of the metric that the user deleted. */
 	synchronized void restoreDeletedMetricQueries(String typePath, Metric m)
 	{
-		// Restored queries are new copies appended at the end of the list, since the change file
-		// does not keep their installed place.
+		// Restored queries are new copies. base is walked in installed order, so several restored
+		// neighbours also come back in sequence.
 		Set<String> present = new HashSet<String>();
 		for (SqlQuery q : queries)
 		{
@@ -1240,7 +1289,7 @@
 			if (q.queryType == QueryType.METRICS && typePath.equals(q.typePath) && samePath(m.getPath(), q.getMetricPath())
 					&& !present.contains(b.getKey()))
 			{
-				queries.add(new SqlQuery(q));
+				insertInstalled(new SqlQuery(q));
 				restored = true;
 			}
 		}
